The operations error screen can only ever show one text, the wallet_operations_error string. A screen that wants the same error block with wording that fits its own situation has no way to ask for it through showOperationsError, and would have to go around it to ErrorStatus directly. Let a caller choose which string resource the error shows. If the chosen text changes while the error is on screen, the new text must appear. Calls that name no text must compile as they do today and keep showing the wallet operations message with the same modifier handling.

showOperationsError takes a modifier, a composer and the two flag ints, and the text is fixed inside the body: the last argument to ErrorStatus.showError is always a1.c_2.F applied to wallet_operations_error. Nothing a caller passes can reach that argument. That is the whole gap, and everything else the function does is worth keeping for any other wording.

I want the caller to pass a string resource id rather than finished text. F already turns an id plus the composer into what showError accepts, so an int slots in exactly where the constant sits and the string is still read during composition. Taking ready-made text would push the F call out to every caller and give them a second way of reading the same resource.

WalletOperationsScreen already calls showOperationsError with a modifier as its first argument, so the present four-parameter signature has to stay. I add an overload with the id after the modifier, and the four-parameter form forwards to it with wallet_operations_error. The forwarding method opens no group of its own; the p(1496443207) call stays in the method that does the work, so an existing call still begins exactly one group with the same key. I make the id a required argument of the longer form: a default bit for it would only duplicate what the short form already says.

The delicate part is the skip test. Today it is (dirty & 11) == 2, which looks only at bit 0 and the modifier slot. If I merely swapped the constant for a parameter, a recomposition with an unchanged modifier and a new id could be skipped and the old text would stay on screen. So the id gets its own slot in bits 4-6: when the caller leaves it empty, K compares the id and sets 32 for changed or 16 for unchanged. The test becomes (dirty & 91) == 18, which demands that both slots be settled and bit 0 be clear.

Take a call with an unchanged modifier and empty flags. At present dirty is 2, and 2 & 11 is 2, so the call is bypassed when s() is true. Through the short form, changed becomes 48, the modifier comparison makes dirty 50, and 50 & 91 is 18, so it is bypassed just the same. With a changed modifier, dirty is 4 now and 52 afterwards; 4 & 11 is 0 and 52 & 91 is 16, so both draw. In the longer form, an unchanged modifier with a new id gives 2 | 32, or 34; 34 & 91 is 2, not 18, so the new text is drawn.

The modifier flag handed to showError does not shift either. It is dirty << 3 & 112, and the id bits move up to 7-9, where the mask drops them: 4 and 52 both yield 32. I leave the text's own flag empty, as it is now, because an unchanged id does not prove the resolved string is unchanged. The short form forwards changed & 15 | 48, meaning bit 0, the modifier slot and a message marked as constant, so stray higher bits cannot leak into the new slot.

The Restart lambda has to carry the id too. If it kept calling the short form, a restart would fall back to the wallet message after the first draw. The parameter is never reassigned, so the lambda can capture it directly, whereas the modifier needs its modifier3 copy. One thing still to check is that K accepts a boxed Integer and compares by value; it probably takes any object.

A test should pin down that the short form shows wallet_operations_error, that the longer form shows the id it is given, that changing only the id replaces the text, and that a restart keeps the chosen id. It should also confirm that the call is still bypassed when neither argument changes. The header comment speaks of a single-slot check and a fixed string, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet operations error through ErrorStatus.showError, passing the modifier and the
- * wallet_operations_error string read with a1.c_2.F. It uses the same single-slot dirty check,
- * default modifier and Restart lambda as the other screens here.
+ * Shows the operations error through ErrorStatus.showError, passing the modifier and a string read
+ * with a1.c_2.F. The caller may choose the string resource; without one it is
+ * wallet_operations_error. The dirty check has two slots, the modifier in bits 1-3 and the message
+ * in bits 4-6; the default modifier and Restart lambda are the same as in the other screens here.
  */
 package app.home.banners;
 
@@ -21,7 +22,16 @@
 
 public final class OperationsErrorScreen {
 
+    // Shows the wallet_operations_error string. Only bit 0 and the modifier slot of changed are
+    // forwarded; 48 marks the message slot as constant, so it is never compared.
     public static final void showOperationsError(Modifier modifier, l0.j_2 composer, int changed, int defaults) {
+        showOperationsError(modifier, com.ralsavik.finuslugi.R.string.wallet_operations_error, composer,
+                changed & 15 | 48, defaults);
+    }
+
+    // Shows the string resource messageRes. It has no default, so defaults only covers the modifier.
+    public static final void showOperationsError(Modifier modifier, int messageRes, l0.j_2 composer, int changed,
+            int defaults) {
         int dirty;
         Modifier modifier2 = modifier;
         l0.k_2 composerImpl = composer.p(1496443207);
@@ -35,9 +45,15 @@
         } else {
             dirty = changed;
         }
-        // dirty & 11 keeps bits 0, 1 and 3, so a slot of 2 or 6 with bit 0 clear, together with
-        // s() being true, bypasses the call.
-        if ((dirty & 11) == 2 && composerImpl.s()) {
+        // An empty message slot takes 32 or 16 from K(messageRes).
+        if ((changed & 112) == 0) {
+            boolean messageChanged = composerImpl.K(Integer.valueOf(messageRes));
+            dirty |= messageChanged ? 32 : 16;
+        }
+        // dirty & 91 keeps bits 0, 1, 3, 4 and 6, so a modifier slot of 2 or 6 and a message slot
+        // of 16 or 48 with bit 0 clear give 18. Together with s() being true, that bypasses the
+        // call.
+        if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if ((defaults & 1) != 0) {
@@ -47,7 +63,7 @@
             // dirty << 3 & 112 moves the modifier slot from bits 1-3 to bits 4-6; for example, 4
             // becomes 32.
             ErrorStatus.showError(dirty << 3 & 112, 0, composerImpl, modifier2,
-                    a1.c_2.F(com.ralsavik.finuslugi.R.string.wallet_operations_error, composerImpl));
+                    a1.c_2.F(messageRes, composerImpl));
         }
         l2_2 recomposeScope = composerImpl.a0();
         if (recomposeScope != null) {
@@ -57,8 +73,8 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     l0.j_2 restartComposer = (l0.j_2) composerObject;
                     ((Number) changedObject).intValue();
-                    OperationsErrorScreen.showOperationsError(modifier3, restartComposer, n8.a_2.a0(changed | 1),
-                            defaults);
+                    OperationsErrorScreen.showOperationsError(modifier3, messageRes, restartComposer,
+                            n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
